The application works out which process it is running in only once, inside onCreate, and then throws the answer away. The lookup sits in a block that checks the same API level twice. It first asks ActivityManager, which is a call into the system, before trying the cheaper platform call. On devices older than Android 9 the name is never worked out at all. Other code that must behave differently in a secondary process has nothing to ask. I want the process name and a main-process check available on every API level, computed once, with the WebView directory behaviour unchanged.

Right now onCreate opens with a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and inside it sits a second, identical check. Within that it declares a local `processName`. It walks `ActivityManager.getRunningAppProcesses()` looking for the entry whose pid matches `android.os.Process.myPid()`. Any exception is swallowed. If the name is still null it falls back to `Application.getProcessName()`. Finally, if the name is non-null and differs from `getPackageName()`, it calls `WebView.setDataDirectorySuffix(processName)`. After that the local goes out of scope.

That shape causes three problems. The inner version check is dead weight. The order of the two lookups is backwards: on API 28 and later, `Application.getProcessName()` is a plain static call that needs no binder traffic, while `getRunningAppProcesses()` goes to the system server, yet the expensive path runs first and the cheap one is only a fallback. The bigger problem is that the result is local. The application clearly runs in more than one process; the comments name a "<package>:push" style process, and the WebView suffix exists only because of that. Several places in the program reach `BaseApplication.instance` to bind services or start activities, and some of that code probably runs in a web or push process. None of it can ask "am I in the main process?" without copying the whole lookup again.

I want the process identity to be a property of the application object. I will add a private `processName` field, filled lazily by a public `getCurrentProcessName()`, plus a public `isMainProcess()` built on it. A process's name cannot change during its life, so caching it in the field after the first successful resolution is safe.

The lookup moves into a private `resolveProcessName()`. It tries the sources from cheapest to most expensive. On API 28 and later it first uses `Application.getProcessName()`, accepting any non-empty result. Then it tries the ActivityManager scan, keeping the same pid match and the same catch-all that turns a null process list into a fall-through. Last comes a new `readProcessNameFromProc()`, which reads `/proc/self/cmdline` and takes the bytes up to the first zero byte. That last step is what makes the name available before Android 9. There, the platform call does not exist and the process list may be empty or restricted.

The order of the first two sources is swapped compared with today. That does not change the answer, because both report the same name for the same process. It only avoids a binder call in the common case. I considered keeping the old order for strict fidelity, but the old order has no reason behind it beyond being written first.

For the cmdline read I use a `FileInputStream` with a 256-byte buffer, which is far longer than any process name Android allows. The stream is closed in a `finally` block, following the file's existing habit of swallowing exceptions it cannot act on. An empty or all-whitespace result becomes null rather than an empty string, so callers only ever see a real name or null. Decoding uses `StandardCharsets.UTF_8`, which is API 19. The project's minimum SDK is probably above that, but it still has to be checked. This needs three new `java.io`/`java.nio` imports.

`isMainProcess()` returns true when the name equals `getPackageName()`. It also returns true when the name is null. That matches the current onCreate, where a null name means no suffix is set, so the process is treated as main. Keeping that rule means the WebView behaviour cannot drift when resolution fails.

The WebView part becomes a private `initWebViewDataDirectory()`. It returns early below API 28, since `setDataDirectorySuffix` does not exist there. Otherwise it calls `setDataDirectorySuffix(getCurrentProcessName())` when `!isMainProcess()`. When `isMainProcess()` is false the name is necessarily non-null, so the suffix can never be null. The existing Chinese comment about WebView multi-process support moves into that method, and the note that WebView accepts the suffix only before first use goes into its javadoc. onCreate calls it on the very line where the old block stood, right after `instance = this` and before `Utils.init(this)`. The timing relative to every other setup step therefore stays the same.

Here is the main process on an Android 10 device. Today `getRunningAppProcesses()` finds the entry for our pid and yields the package name, which equals `getPackageName()`, so no suffix is set. With the new lines, `Application.getProcessName()` returns the package name directly, `isMainProcess()` is true, and again no suffix is set. In a process named "<package>:push" on the same device, today's code and the new code both end with `WebView.setDataDirectorySuffix("<package>:push")`. The difference is that the new code leaves that string cached, and `isMainProcess()` answers false for anyone who asks later.

On an Android 8 device nothing runs in onCreate today, and nothing runs in onCreate after the change either, because `initWebViewDataDirectory()` returns before touching the name. If some later code calls `getCurrentProcessName()` there, it gets the ActivityManager answer. If that fails, it gets the name read from cmdline. Before this change there was no answer at all.

Nothing outside the process handling moves. `getApplicationViewModel`, `getViewModelStore`, the public `instance`, `enabled`, `viewModelStore` and `viewModelFactory` members keep their names and types. Callers such as `SharedViewModel` and `MainActivity` compile and behave as before. The rest of onCreate keeps its order: utilities, preferences, flags, ARouter, service registration, crash handler, logger, LoadSir, event dispatcher, lifecycle monitor. The file header comment gets one more sentence saying that the process name is resolved once and can be queried.

I deliberately do not make any of the later setup steps conditional on `isMainProcess()`. Skipping ARouter, LoadSir or the event dispatcher in secondary processes might look like the natural next step. But the web process probably depends on the web LoadSir callbacks and on routed services, and changing that would silently break screens. That decision belongs to a separate change, and now it can be made by calling the new method.

On threading: the lazy fill in `getCurrentProcessName()` is not synchronized. Two threads racing on the first call would both resolve the name and write the same value, which is harmless. The field is also written on the main thread during onCreate in every process on API 28 and later, so in practice later readers mostly find it already set.

A test should pin down several things. In an instrumented run in the main process, `getCurrentProcessName()` equals the package name and `isMainProcess()` is true. A service declared with a separate `android:process` should report "<package>:<suffix>" and `false`. Repeated calls should return the same string instance, which proves the cache. The cmdline parsing should stop at the first zero byte, so a cmdline of the name followed by a zero byte and more arguments yields exactly the name.

@@ -4,7 +4,8 @@
  * the static instance and gives WebView a separate data directory in any process other than the
  * main one. It then sets up utilities, preferences, flags, routing, the service registry, the
  * crash handler, logging, the LoadSir state pages and the event dispatcher, and finally watches
- * activity lifecycles.
+ * activity lifecycles. The name of the running process is resolved once, on first need, and any
+ * code can ask for it through getCurrentProcessName and isMainProcess.
  */
 package com.brameza.mobilegroup.base.base;
 
@@ -53,6 +54,10 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
 /**
  * 项目自定义Application
  */
@@ -64,6 +69,12 @@
      */
     public static BaseApplication instance;
 
+    /**
+     * Name of the process this application object runs in. Resolved on first request and kept,
+     * since it cannot change for the life of the process.
+     */
+    private String processName;
+
     public boolean enabled = true;
     /**
      * Lives as long as the process, so view models kept in it outlast every activity.
@@ -85,43 +96,33 @@
     @NonNull
     public ViewModelStore getViewModelStore() {
         return this.viewModelStore;
+    }
+
+    /**
+     * Name of the current process, for example the package name in the main process or
+     * "<package>:push" in a secondary one. Null only if every lookup fails.
+     */
+    public String getCurrentProcessName() {
+        if (this.processName == null) {
+            this.processName = resolveProcessName();
+        }
+        return this.processName;
+    }
+
+    /**
+     * True in the process named after the package. If the name cannot be resolved the process is
+     * treated as the main one, as the WebView setup in onCreate does.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || getPackageName().equals(name);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // WebView多进程支持：Android 9.0 起，非主进程使用 WebView 需设置独立的数据目录后缀
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = null;
-                // Any exception while looking up the process leaves processName null until the fallback below.
-                try {
-                    android.app.ActivityManager activityManager = (android.app.ActivityManager) getSystemService(android.content.Context.ACTIVITY_SERVICE);
-                    // Picks the entry whose pid is this process; a null process list throws inside
-                    // the try and falls through to the fallback.
-                    for (android.app.ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-                        if (processInfo.pid == android.os.Process.myPid()) {
-                            processName = processInfo.processName;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                if (processName == null) {
-                    // Application.getProcessName exists from API 28, which the version check above
-                    // guarantees.
-                    processName = Application.getProcessName();
-                }
-                // The main process is named after the package and keeps the default directory; a
-                // process such as "<package>:push" gets its own name as suffix.
-                if (processName != null && !getPackageName().equals(processName)) {
-                    // WebView accepts the suffix only before it is first used in the process, so
-                    // this runs at the start of onCreate.
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            }
-        }
+        initWebViewDataDirectory();
         Utils.init(this);
         // the request headers' app version (HeaderInterceptor)
         ApiClientFactory.logger = new ApplicationHolder(this);
@@ -185,4 +186,76 @@
         registerActivityLifecycleCallbacks(new AppLifecycleMonitor());
 
     }
+
+    /**
+     * WebView accepts the suffix only before it is first used in the process, so onCreate calls
+     * this before any other setup. The main process keeps the default directory; a process such
+     * as "<package>:push" gets its own name as suffix.
+     */
+    private void initWebViewDataDirectory() {
+        // WebView多进程支持：Android 9.0 起，非主进程使用 WebView 需设置独立的数据目录后缀
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        if (!isMainProcess()) {
+            WebView.setDataDirectorySuffix(getCurrentProcessName());
+        }
+    }
+
+    /**
+     * Tries the cheapest source first and falls back to the others; returns null only if none
+     * of them gives a name.
+     */
+    private String resolveProcessName() {
+        // Application.getProcessName exists from API 28 and needs no call into the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        // Picks the entry whose pid is this process; any exception (such as a null process list)
+        // falls through to the next lookup.
+        try {
+            android.app.ActivityManager activityManager = (android.app.ActivityManager) getSystemService(android.content.Context.ACTIVITY_SERVICE);
+            int pid = android.os.Process.myPid();
+            for (android.app.ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it ends at the first zero byte.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
